The guest login request body holds a single device id, yet it is written as if it had several fields. The rule for a missing device id is spelled out by hand in both the comparison and the hash. The constructors sit between the text output and the nested builder, the getter is far from its setter, and the builder sets up its body twice. Make the class shorter and easier to follow, with creation and access each in one place. Equality, hash values, text output, builder behaviour and every public signature must stay as they are.

The class carries one value, the device id, but the code around it has the shape of a class with many fields. The hash starts from a zero accumulator that is overwritten straight away. The comparison ends in a negated ternary followed by a separate return of true. The text output is spread over three lines for one value. None of this is wrong, but a reader has to check that each extra step does nothing, and that is the cost I want to take away.

The most useful simplification is the null rule. Today both equals and hashCode test getDeviceId() against null themselves, each with its own conditional. In equals the condition is also inverted: it asks whether the ids differ, returns false if they do, and falls through to true otherwise. java.util.Objects already provides both operations with exactly these semantics, so equals can return Objects.equals(getDeviceId(), that.getDeviceId()) and hashCode can return Objects.hashCode(getDeviceId()). This needs one import from the standard library and nothing else.

Two examples show that the comparison stays the same. With "abc" on both sides, the present ternary takes its first branch, negates a true result to false, skips the early return and answers true; Objects.equals answers true directly. With null on this side and "abc" on the other, the present code takes the second branch, finds the other id non-null and returns false; Objects.equals also returns false. Two null ids give true either way.

The hash works out the same way. For "abc" the present code sets result to 0, replaces it with the string's own hash, 96354, and returns that; Objects.hashCode returns 96354 as well. For a null id both give 0. I deliberately avoid Objects.hash, which looks similar but mixes its arguments through an array hash: for one null argument it returns 31 rather than 0. That would change the values and make the comment above the return false. With Objects.hashCode the comment about the device id's hash, or 0 when null, still holds word for word.

I keep calling getDeviceId() in both methods instead of reading the field. The accessor is public and the class is not final, so a subclass could override it, and the present code respects that. The only difference is that the accessor is called once per side instead of up to twice, which has no effect for a getter that simply returns a field. I also keep the local variable that in equals, because the one-line return reads better with it than with a cast buried in an argument.

The second part is where things live. The two constructors currently come after toString and just before the nested builder, so someone opening the class meets the static factory first and finds the ordinary constructors only near the end. I want them directly under the field, next to the factory, so that the ways to obtain a body can be read together. The same reasoning applies to the getter, which sits after hashCode while the setter sits before equals. Putting the getter right before the setter makes the access to the one value a single short stretch.

While the copy constructor moves, its explicit this() call can go. The no-argument constructor it reaches has an empty body and the field has no initialiser, so the call contributes nothing: the field starts as null in either case, and copyFrom then fills it. I keep the call to copyFrom rather than assigning the field there, because copyFrom is where the copying rule already lives, and writing it a second time would add the very duplication I am trying to reduce. The sentence documenting the copy constructor stays true and moves with it.

The builder has its own small duplication. Both of its constructors assign the body field, one with an empty body and one with a copy. Since the builder always owns exactly one body, the field can be initialised where it is declared, and the constructor that takes a source only needs body.copyFrom(fromBody). The result is the same as today, because the copying constructor it uses now does nothing beyond that same copyFrom call. Starting from a source whose id is "abc" yields a body holding "abc" before and after, and a null source still ends in a NullPointerException when copyFrom calls getDeviceId() on it.

One tempting alternative is to let the builder store only the device id and create a fresh body in build(). That would look cleaner, but it changes behaviour: the comment on the field states that build returns the same object each time and that later with calls change it. Someone may depend on that, and a refactor is the wrong moment to alter it. Keeping the single final body preserves it, and the comment above the field remains accurate.

Another option is to drop finish(), which build() calls. I leave it alone. The adapter for guest logins creates an empty body, sets the device id from the payload and calls finish() itself, and the account service starts from the static builder. Both rely on names that have to keep working, so every public constructor and method keeps its signature, including the builder constructor without arguments, which now has an empty body but must stay declared because the other constructor would otherwise suppress the default one.

The text output becomes one expression with the same pieces joined. For "abc" the present concatenation gives GuestLoginRequestBody{deviceId=abc}, and so does the shorter form; for a null id both print deviceId=null. It still reads the field directly, as it does now, so I am not slipping in a change of source there. Any log line that includes a body would therefore look identical.

A test for this should pin down the behaviour that must survive rather than the new shape. It should compare bodies with equal ids, different ids, and null on one side and on both; check that a null id hashes to 0 and a set id hashes like its string; and check the exact text output. For the builder, it should confirm that two build() calls return the same instance, that a later withDeviceId is seen through that instance, and that a builder started from a source copies its id without changing the source when the id is replaced.

@@ -5,9 +5,21 @@
  */
 package app.request;
 
+import java.util.Objects;
+
 public class GuestLoginRequestBody implements GuestLoginBody {
 
     String deviceId;
+
+    public GuestLoginRequestBody() {
+    }
+
+    /**
+     * The new body equals its source whenever the source is also a GuestLoginRequestBody.
+     */
+    public GuestLoginRequestBody(GuestLoginBody source) {
+        copyFrom(source);
+    }
 
     /**
      * Create a GuestLoginRequestBodyBuilder builder
@@ -28,6 +40,11 @@
         deviceId = source.getDeviceId();
     }
 
+    @Override
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -41,43 +58,19 @@
 
         GuestLoginBody that = (GuestLoginBody) other;
 
-        if (getDeviceId() != null ? !getDeviceId().equals(that.getDeviceId()) : that.getDeviceId() != null)
-            return false;
-
-        return true;
+        return Objects.equals(getDeviceId(), that.getDeviceId());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // The result is the device id's hash, or 0 when it is null, which matches equals comparing
         // only that field.
-        result = getDeviceId() != null ? getDeviceId().hashCode() : 0;
-
-        return result;
-    }
-
-    @Override
-    public String getDeviceId() {
-        return deviceId;
+        return Objects.hashCode(getDeviceId());
     }
 
     @Override
     public String toString() {
-        return "GuestLoginRequestBody{" +
-                "deviceId=" + deviceId +
-                '}';
-    }
-
-    public GuestLoginRequestBody() {
-    }
-
-    /**
-     * The new body equals its source whenever the source is also a GuestLoginRequestBody.
-     */
-    public GuestLoginRequestBody(GuestLoginBody source) {
-        this();
-        copyFrom(source);
+        return "GuestLoginRequestBody{deviceId=" + deviceId + '}';
     }
 
     public static class GuestLoginRequestBodyBuilder {
@@ -85,14 +78,13 @@
          * One body lives for the builder's whole life, so build returns the same object each time
          * and later with calls change it.
          */
-        private final GuestLoginRequestBody body;
+        private final GuestLoginRequestBody body = new GuestLoginRequestBody();
 
         public GuestLoginRequestBodyBuilder() {
-            this.body = new GuestLoginRequestBody();
         }
 
         public GuestLoginRequestBodyBuilder(GuestLoginBody fromBody) {
-            this.body = new GuestLoginRequestBody(fromBody);
+            body.copyFrom(fromBody);
         }
 
         public GuestLoginRequestBody build() {
